When a bard plays a disc, nothing records what happens. If a listener doesn't get a buff, there is no way to tell why from the server log. The disc may have no table entry, or the focus id may not match. The effect may have been refused, or the player may have fallen outside the range or past the player cap. The same effect can also be applied twice from disc and focus, and a cap of zero or less quietly still affects one player. Server owners need optional, detailed output explaining each application, plus one clear warning for a cap that cannot work as configured.

Today this class is silent from end to end. applyEffectsToNearbyPlayers reads the bard's focus, applies the combined disc and focus list to the bard, gathers players in a box and applies the same list to each of them up to a cap. Every branch that makes a buff not show up produces no trace. Those branches are an unknown disc id, a focus id with no entry, the client-side early return, an empty player search and the cap break. The lookups in getEffectsFromSong and getEffectsFromSpellSchool fall back to a fresh empty list without a word, so a typo in a disc id such as a missing namespace looks exactly like a disc that was never meant to do anything.

There are also behaviours the comments already admit but nobody can observe at runtime. A shared effect from disc and focus is added twice in a row. The bard is usually found again in its own search box and counts toward the cap. A MAX_PLAYERS_AFFECTED of zero or less still affects the first player, because the cap is checked after the increment. Each of these is correct as written, but an operator debugging "why did only one person get regeneration" has to read source to discover them. The diagnostics should describe these cases, not change them.

The file has no logger and imports no logging library, so I take java.util.logging from the standard library rather than reaching for something the file does not use. One snag is that net.minecraft.world.level.Level is already imported, and java.util.logging.Level would clash with it. I avoid the clash entirely by using only the named level methods, fine and warning, which need no Level import. The fine calls take a Supplier, so no string is built unless FINE is enabled. That matters because applyEffectsToPlayer runs once per listener per application.

Almost everything goes at FINE. An unknown disc is a normal situation: any disc from a mod without an entry. A bard without a focus is the common case. So these must not spam at INFO on a busy server. The one exception is the cap. A MAX_PLAYERS_AFFECTED of zero or less is a configuration that cannot mean what its author intended, so it deserves a warning. Warning on every application, however, would flood the log for the length of a song. I guard it with a static volatile boolean that is set once the warning is logged. A race between two threads could at worst print it twice, which is harmless.

In applyEffectsToPlayer I fetch the song list and the focus list into locals before concatenating them, so I can compare them. For every song effect that the focus list also contains, I log that it comes from both and is applied twice. contains uses equals on the holders. These are the shared constants from MobEffects and ModPotions, the same objects the identity check against NIGHT_VISION already relies on, so equality finds them. I also log once when the combined list is empty, naming the disc and focus. The loop itself stays as it was, including the night-vision extension and the amplifier argument. The only difference is that I keep the boolean that entity.addEffect returns instead of discarding it. As far as I know that value says whether the effect was actually added or changed. A false result is what an operator wants to see when a buff seems missing: the entity is immune or already holds an effect this one does not improve. Because effectLength is reassigned inside the loop it is not effectively final, so I copy it into a final local before the lambda captures it.

For effect names I use Holder.getRegisteredName, which gives the registry id of the effect and a placeholder for unregistered holders, rather than printing the holder object. For entities I add a small private describe helper that joins getName().getString() with getUUID(). Two players can share a display name on some setups, and the UUID removes the ambiguity.

In applyEffectsToNearbyPlayers the client-side return gets a FINE line saying the disc was ignored on the client. That is useful when someone calls the method from client code and wonders why nothing happens. After the focus is read I log the bard, the disc and either the focus or "no focus". I treat a null as no focus inside the message too. A null would already throw in the map lookup, but I don't want the log statement to be the thing that throws differently. After the search I log how many players were found and the range, and I add "including the bard itself" when the list contains the bard. That makes the double application to a player bard visible without changing it.

After the loop I compute how many players were skipped as the list size minus affectedPlayers, and log it only when it is positive, together with the cap. I copy affectedPlayers into a final local for the lambda. The break, the cap comparison and the order of players are untouched, so exactly the same players receive effects as today.

The lookup methods get their own FINE lines. getEffectsFromSong logs that the disc has no effect entry. getEffectsFromSpellSchool does the same but only for a non-empty id, because the empty string is what ArsElementalCompatibility.getFocus hands back for a bard without a focus or without the mod. Logging every one of those would bury the interesting cases. By the time the fallback runs, effectKey cannot be null, since the immutable map's get would already have thrown, so isEmpty is safe. Return values, the shared immutable lists and the fresh empty list all stay as they are.

I considered logging only in applyEffectsToNearbyPlayers, once per call, instead of inside the public per-player method and the getters. But applyEffectsToPlayer and both getters are public and may be called directly. Putting the messages where the decision is made keeps them correct for any caller. The cost is that an unknown disc is reported once per listener, which is acceptable at FINE.

I also add a static block that logs the sizes of the two tables once, after the maps and the logger are initialised. Declaration order matters here: LOGGER and the flag sit after the two map fields and before the block, so everything the block touches is already set. The table builders themselves don't log, so there is no use before initialisation.

Take the test's call with "unknown:disc" from a player bard with no focus and one other player nearby. Today both players go through an empty effect list and nothing is logged at all. With FINE enabled, the new code reports that the bard plays unknown:disc with no focus, that the disc has no entry, and that the disc grants no effects to each player. It reports two players found, including the bard itself. With a cap of 5 it reports no skip line. With the cat disc and an air focus, today slow falling goes to addEffect twice with no record. Now a line says slow falling comes from both sources and is applied twice, and the second application probably shows up as left unchanged, because an identical instance does not improve the first.

A test should pin down that none of this alters outcomes. The effects on the bard and on listeners for DAWN, for the unknown disc and for the client-side bard must match what they are today, including a cap of zero still affecting one player. It would also be worth attaching a handler to the class logger to check that the cap warning appears once across two calls with a zero cap, and that an empty focus produces no "no effect entry" line.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
@@ -39,12 +40,37 @@
     private static final Map<String, List<Holder<MobEffect>>> songEffects = songEffects();
     private static final Map<String, List<Holder<MobEffect>>> spellSchoolEffects = spellSchoolEffects();
 
+    private static final Logger LOGGER = Logger.getLogger(BardsBandeauBuffs.class.getName());
+
+    /**
+     * Set once the warning about a player cap of zero or less has been logged, so a long
+     * performance does not repeat it on every application.
+     */
+    private static volatile boolean warnedAboutPlayerCap = false;
+
+    static {
+        LOGGER.fine(() -> "Loaded " + songEffects.size() + " disc effect entries and "
+                + spellSchoolEffects.size() + " focus effect entries");
+    }
+
     public static void applyEffectsToPlayer(LivingEntity entity, String songId, String spellSchool) {
+        List<Holder<MobEffect>> songList = getEffectsFromSong(songId);
+        List<Holder<MobEffect>> focusList = getEffectsFromSpellSchool(spellSchool);
         List<Holder<MobEffect>> effects = new ArrayList<>();
         // Song and focus lists are joined without removing duplicates, so a shared effect is added
         // twice in a row: for example, a cat disc with an air focus adds slow falling twice.
-        effects.addAll(getEffectsFromSong(songId));
-        effects.addAll(getEffectsFromSpellSchool(spellSchool));
+        effects.addAll(songList);
+        effects.addAll(focusList);
+        if (effects.isEmpty()) {
+            LOGGER.fine(() -> "Disc " + songId + " and focus '" + spellSchool + "' grant no effects to "
+                    + describe(entity));
+        }
+        for (Holder<MobEffect> effect : songList) {
+            if (focusList.contains(effect)) {
+                LOGGER.fine(() -> "Effect " + effect.getRegisteredName() + " comes from both disc " + songId
+                        + " and focus " + spellSchool + ", so it is applied to " + describe(entity) + " twice");
+            }
+        }
         for (Holder<MobEffect> effect : effects) {
             int effectLength = BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS;
             // Identity comparison works because the table entries are the MobEffects holder
@@ -54,7 +80,15 @@
                 effectLength = BardsBandeauEffectsConfig.EFFECT_LENGTH_IN_TICKS + 220;
             }
             // The third argument is the amplifier, so an EFFECT_STRENGTH of 0 gives level I.
-            entity.addEffect(new MobEffectInstance(effect, effectLength, BardsBandeauEffectsConfig.EFFECT_STRENGTH));
+            boolean changed = entity.addEffect(new MobEffectInstance(effect, effectLength, BardsBandeauEffectsConfig.EFFECT_STRENGTH));
+            int appliedLength = effectLength;
+            if (changed) {
+                LOGGER.fine(() -> "Gave " + effect.getRegisteredName() + " to " + describe(entity) + " for "
+                        + appliedLength + " ticks at amplifier " + BardsBandeauEffectsConfig.EFFECT_STRENGTH);
+            } else {
+                LOGGER.fine(() -> "Left " + effect.getRegisteredName() + " on " + describe(entity)
+                        + " unchanged: the entity is immune or already has an effect this one does not improve");
+            }
         }
     }
 
@@ -62,6 +96,8 @@
         Level world = bard.getCommandSenderWorld();
         // On the client this returns at once, so effects are only ever added on the server.
         if (world.isClientSide()) {
+            LOGGER.fine(() -> "Ignoring disc " + discId + " for " + describe(bard)
+                    + " on the client; effects are only applied on the server");
             return;
         }
 
@@ -69,14 +105,25 @@
         // that is not a server player, or a game without ars_elemental, gets an empty string,
         // which matches no focus entry.
         String spellSchool = ArsElementalCompatibility.getFocus(bard);
+        LOGGER.fine(() -> describe(bard) + " is playing disc " + discId
+                + (spellSchool == null || spellSchool.isEmpty() ? " with no focus" : " with focus " + spellSchool));
         applyEffectsToPlayer(bard, discId, spellSchool);
 
         // The search box is the bard's block cube grown by PLAYER_RANGE on every side. A player
         // bard is inside its own box, so it is returned here as well, receives the effects a
         // second time and counts toward the cap.
         List<Player> nearbyPlayers = world.getEntitiesOfClass(Player.class, new AABB(bard.blockPosition()).inflate(BardsBandeauEffectsConfig.PLAYER_RANGE));
+        LOGGER.fine(() -> "Found " + nearbyPlayers.size() + " players within range "
+                + BardsBandeauEffectsConfig.PLAYER_RANGE + " of " + describe(bard)
+                + (nearbyPlayers.contains(bard) ? ", including the bard itself" : ""));
         if (nearbyPlayers.isEmpty()) {
             return;
+        }
+
+        if (BardsBandeauEffectsConfig.MAX_PLAYERS_AFFECTED <= 0 && !warnedAboutPlayerCap) {
+            warnedAboutPlayerCap = true;
+            LOGGER.warning("MAX_PLAYERS_AFFECTED is " + BardsBandeauEffectsConfig.MAX_PLAYERS_AFFECTED
+                    + ", but the first nearby player is still affected; set it to 1 or more");
         }
 
         int affectedPlayers = 0;
@@ -89,6 +136,13 @@
                 break;
             }
         }
+
+        int skippedPlayers = nearbyPlayers.size() - affectedPlayers;
+        if (skippedPlayers > 0) {
+            int affected = affectedPlayers;
+            LOGGER.fine(() -> "Player cap of " + BardsBandeauEffectsConfig.MAX_PLAYERS_AFFECTED + " reached near "
+                    + describe(bard) + ": affected " + affected + " and skipped " + skippedPlayers);
+        }
     }
 
     @NotNull
@@ -99,7 +153,12 @@
         if (effects != null) {
             return effects;
         }
+        LOGGER.fine(() -> "Disc " + effectKey + " has no effect entry, so it grants no disc effects");
         return new ArrayList<>();
+    }
+
+    private static String describe(LivingEntity entity) {
+        return entity.getName().getString() + " (" + entity.getUUID() + ")";
     }
 
     @NotNull
@@ -108,6 +167,10 @@
         List<Holder<MobEffect>> effects = spellSchoolEffects.get(effectKey);
         if (effects != null) {
             return effects;
+        }
+        // An empty id is the normal answer for a bard without a focus, so only real ids are logged.
+        if (!effectKey.isEmpty()) {
+            LOGGER.fine(() -> "Focus " + effectKey + " has no effect entry, so it grants no focus effects");
         }
         return new ArrayList<>();
     }
